The versus-team record lists team cards strictly in the order the record delivers them, so a player's own team can end up below the opponents, possibly off screen. Show the player's own team first and keep the remaining teams in their existing order, so people find their own result immediately.

The loop in fillTeamContainer walks vsTeamRecord.teams by index and appends every card with teamContainer.addView(teamView, layoutParams), so the screen order is simply the record order. By the time a card is added, isSelf is already settled and passed to createTeamView, so the card knows it is the player's own but its position ignores that. When the own team comes later in the list, the player has to look past, or scroll past, other cards to reach it.

I want to use isSelf at the point of insertion, through the addView overload that takes an index. Sorting vsTeamRecord.teams would also work, but that list comes from the presenter's record and other code probably reads it, so I prefer to leave it untouched. A second pass over the teams to find the own one first would repeat work the loop already does. A running index for own-team cards is enough: own cards go in at that index, everything else is appended.

Always inserting at 0 would nearly do, but if more than one team is flagged as self, perhaps because of blank names, those cards would come out reversed. Advancing the index after each own card avoids that. With teams A, S, B where only S is the player's, the present lines give A, S, B and the new ones give S, A, B. If all three are flagged, the result stays A, S, B, free of surprises: it is exactly the record order. If none is flagged, every card is appended as today.

Card sizes and margins are unaffected, because each card gets the same height rule and the same mLeftRightMargin on all sides wherever it sits. The index is local and starts at 0 on every call, which fits the rebuild from scratch that the method comment promises. SingleGameRecordActivity only constructs the fragment, so nothing changes for it. A test should pin down the own team in first, middle and last position, no own team, and a second bind giving the same order. The shared image probably follows the new order too, which is worth checking by hand.

@@ -252,7 +252,7 @@
 
     /**
      * Rebuilds the team list from scratch on each call, so repeated data callbacks don't stack
-     * cards.
+     * cards. The user's own team comes first; the other teams follow in the record's order.
      */
     private void fillTeamContainer(RecordDetailModel.VsTeamRecord vsTeamRecord) {
         if (vsTeamRecord == null || teamContainer == null) {
@@ -275,6 +275,11 @@
             }
         }
 
+        // Where the next own-team card goes. It advances with each own card, so the record's order
+        // also holds if more than one team is flagged as self. For example, teams A, S, B with S
+        // as the own team are shown as S, A, B.
+        int nextSelfIndex = 0;
+
         for (int i = 0; i < vsTeamRecord.teams.size(); ++i) {
             RecordDetailModel.VsTeam team = vsTeamRecord.teams.get(i);
 
@@ -292,7 +297,12 @@
             SingleGameVSTeamModeTeamView teamView = createTeamView(team, vsTeamRecord.isTubian, vsTeamRecord.escapeCheck, isSelf);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, vsTeamRecord.escapeCheck ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(mLeftRightMargin, mLeftRightMargin, mLeftRightMargin, mLeftRightMargin);
-            teamContainer.addView(teamView, layoutParams);
+            if (isSelf) {
+                teamContainer.addView(teamView, nextSelfIndex, layoutParams);
+                nextSelfIndex++;
+            } else {
+                teamContainer.addView(teamView, layoutParams);
+            }
         }
     }
 
